Passing a null or empty list to setCategories crashes the links header, although the parameter is nullable and having no categories is a legitimate state. The header should instead show no topics and no sub-topics, with nothing left selected from earlier data. Non-empty lists must behave as before.

setCategories accepts a nullable list, but it only works when that list has at least one entry. It stores the list, passes it to topicsManager, and then selects categories?.get(0)!!. The comment above says callers pass a non-empty list, yet nothing in the signature enforces that. The links fragment hands its value straight to setCategories, so an account or response without categories would probably bring down the screen.

With an empty list, the present code reaches get(0) and throws an IndexOutOfBoundsException. With null, the safe call yields null and !! throws a NullPointerException. In the new code, both inputs make firstOrNull return null, so the else branch runs and the method returns normally. For a list with ids 4 and 8, firstOrNull returns the entry with id 4, which is selected with the same false argument as today.

Skipping the selection alone would stop the crash, but it would leave stale state behind. The sub-topic row could still hold children of a topic that is gone, and the topic selection might survive the replacement of the list. That matters because the fragment reads its category from the selectedItem of topicsManager. I therefore clear the selection explicitly on both managers and empty the sub-topic list as well. I also pass categories.orEmpty() to topicsManager, so this path does not depend on how its set method treats null. Returning early at the top of the method would be shorter, but it would keep the old topics on screen.

A test should pin down that null and an empty list each leave both managers empty with no selected item, including after an earlier non-empty call, and that a two-entry list still selects its first entry. One limit remains: a getSubCategories result that is still pending could probably refill the sub-topic row after it has been cleared. I leave that ordering question alone, since it concerns that method and not the input handled here. The class comment and the comment inside setCategories need to state the new contract.

@@ -5,7 +5,8 @@
  * Callers feed categories through setCategories and the full child list through setSubCategories.
  * getSubCategories then filters that child list by parent, adds the synthetic items with ids -1
  * and -2, and replaces the sub-topic list on the main thread. Selection listeners are forwarded to
- * the managers, so they take effect only after inflation has created them.
+ * the managers, so they take effect only after inflation has created them. A null or empty category
+ * list is valid input and leaves the topic and sub-topic lists empty with nothing selected.
  */
 package com.solnoria.android.ui.links_relationship.views
 
@@ -146,10 +147,18 @@
      */
     fun setCategories(categories: List<CategoryLink>?) {
         // The list is cached so setSelectedCategories can look ids up. The first entry is selected
-        // right away, so callers pass a non-empty list.
+        // right away. Without any entry there is no parent topic, so the sub-topics are emptied too
+        // and both selections are cleared.
         this.categories = categories
-        topicsManager?.set(categories)
-        topicsManager?.setSelectedItem(categories?.get(0)!!, false)
+        topicsManager?.set(categories.orEmpty())
+        val firstCategory = categories?.firstOrNull()
+        if (firstCategory != null) {
+            topicsManager?.setSelectedItem(firstCategory, false)
+        } else {
+            topicsManager?.clearSelectedItems()
+            subTopicsManager?.set(emptyList())
+            subTopicsManager?.clearSelectedItems()
+        }
 
     }
 
